The vehicle list never says how many vehicles the owner has, or whose list it is. The title is always "My Vehicles", and the hint at the bottom is the same whether the list is empty or full. An owner with several cars gets "Tap on + icon to register new car here" as if nothing were stored.

The action bar should show the owner's name and a vehicle count, or state plainly that none are registered. When vehicles exist, the hint should say how many are listed and invite registering another. The empty case keeps its current hint.

Today onCreate reads a cursor of the owner's rows and branches on vehicles.getCount()<=0. Both branches build an identical Snackbar with the text "Tap on + icon to register new car here", red text and size 15, shown indefinitely. The only real difference is that the else branch also sets up the RecyclerView and calls prepareMyVehicles. The screen therefore tells the user the same thing whether they have zero cars or five. Nothing displays ownerName, even though it is read from the intent and kept in a field.

The need comes from this duplication. The hint was copied into both branches instead of being written for each case, and the action bar only ever gets a title. I want the screen to report a count and the owner, and the non-empty hint to reflect what is on screen.

I pull the Snackbar setup into a small helper, showHint, that takes the coordinator layout and the message. The styling stays exactly as it is: red text, size 15, LENGTH_INDEFINITE. Only the message varies. This is not a refactor for its own sake. The feature needs two different messages, and keeping two copies of the styling block would let them drift apart.

For the count I use the action bar subtitle, through getSupportActionBar().setSubtitle. onCreate already drives the action bar this way for the title and the home button, so no new layout element is needed. A helper, showVehicleCount, builds the text. It gives "No vehicles registered" for zero, otherwise "1 vehicle" or "N vehicles" from a second helper, vehicleCountText. If ownerName is non-null and non-empty, the text is prefixed with the name and a dash. getString("Name") can return null if the bundle exists without that key, so the prefix must be guarded. The existing line still throws when there are no extras at all, and I leave that as it is.

The number comes from where the rows are actually counted. In the empty branch I call showVehicleCount(0) directly. In the populated branch prepareMyVehicles calls showVehicleCount(vehiclesList.size()) right after notifyDataSetChanged. That size is the number of Vehicles objects appended by the moveToNext loop. With a fresh cursor at position -1 it equals getCount(). It also stays honest if the cursor was somehow already advanced, since it reports what the adapter holds rather than what the cursor claims. I could have used vehicles.getCount() in onCreate, but vehiclesList.size() is the figure the user can scroll through.

The non-empty hint is shown after prepareMyVehicles returns, so vehiclesList is filled by then. Its text is vehicleCountText(vehiclesList.size()) followed by " listed. Tap on + icon to register another car here". This moves the Snackbar in that branch from before the RecyclerView setup to after it. That only changes when it appears within the same onCreate pass, not anything the user sees differently. The empty branch keeps its exact original hint text. vehicles.close() still runs after all of this, and every call that reads the cursor still comes before it.

Two examples. Take an owner whose "Name" extra is "owner1" with three stored rows. Today the screen shows the title "My Vehicles", no subtitle, and the hint "Tap on + icon to register new car here". Afterwards the subtitle reads "owner1 - 3 vehicles" and the hint reads "3 vehicles listed. Tap on + icon to register another car here". For the same owner with no rows, today's screen and hint are as before. Afterwards the hint is unchanged and the subtitle reads "owner1 - No vehicles registered".

Edge cases are few. With exactly one row the singular form matters, so vehicleCountText returns "1 vehicle", not "1 vehicles". With an empty-string name the prefix is skipped, so the subtitle never starts with a bare dash. The register action and onSupportNavigateUp are untouched. Callers that start this screen from the services and vehicle info fragments pass the same intent as before and get the same list, now with the extra subtitle.

Comments have to be kept true. The note above the count check says only the hint appears when there are no vehicles, and now the subtitle appears too. The javadoc on prepareMyVehicles should mention that it updates the subtitle after filling the list. The comment about the cursor being closed once its rows are read stays accurate.

A test should pin down the subtitle for zero, one and several rows, and for a null name and a non-null name. It should also check that the populated hint's count matches the number of items in the adapter, and that the empty hint is still exactly "Tap on + icon to register new car here".

@@ -53,21 +53,12 @@
         ownerName = getIntent().getExtras().getString("Name");
         vehicles = database.getVehicles(ownerName);
         // A count of zero means the owner has no stored vehicles. In that case the list view never
-        // gets an adapter and prepareMyVehicles is skipped, so only the hint appears.
+        // gets an adapter and prepareMyVehicles is skipped, so only the hint and a "No vehicles
+        // registered" subtitle appear.
         if(vehicles.getCount()<=0){
-            Snackbar snackbar= Snackbar.make(coordinatorLayout,"Tap on + icon to register new car here",Snackbar.LENGTH_INDEFINITE);
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            textView.setTextSize(15);
-            snackbar.show();
+            showHint(coordinatorLayout,"Tap on + icon to register new car here");
+            showVehicleCount(0);
         }else{
-            Snackbar snackbar= Snackbar.make(coordinatorLayout,"Tap on + icon to register new car here",Snackbar.LENGTH_INDEFINITE);
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            textView.setTextSize(15);
-            snackbar.show();
 
             // The RecyclerView setup, list and adapter exist only in this branch, so vehiclesList
             // and vehicleAdapter stay null when the owner has no vehicles.
@@ -84,6 +75,7 @@
 
         // This must run while the cursor is still open, before the close below.
         prepareMyVehicles();
+        showHint(coordinatorLayout,vehicleCountText(vehiclesList.size())+" listed. Tap on + icon to register another car here");
 
         }
         // Its rows have been read by now, so the cursor is closed.
@@ -94,7 +86,8 @@
      * Walks the cursor with moveToNext from its current position, so the cursor must not have been
      * moved before. It appends one Vehicles per row, reading columns by index: 0 id, 2 brand, 3
      * version, 4 year, 5 registration and 6 frame. Column 1 is not read, and every item gets the
-     * same drawable, covers[0].
+     * same drawable, covers[0]. Once the rows are in the list, the action bar subtitle shows how
+     * many were added.
      */
     private void prepareMyVehicles() {
         int[] covers = new int[]{
@@ -117,6 +110,7 @@
 
             // A single notify after the loop refreshes the whole list at once.
             vehicleAdapter.notifyDataSetChanged();
+            showVehicleCount(vehiclesList.size());
         }
     }
 
@@ -150,4 +144,30 @@
         onBackPressed();
         return true;
     }
+
+    // Shows a hint in the same red, indefinite style for both the empty and the filled list.
+    private void showHint(CoordinatorLayout coordinatorLayout, String message) {
+        Snackbar snackbar= Snackbar.make(coordinatorLayout,message,Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        textView.setTextSize(15);
+        snackbar.show();
+    }
+
+    // Puts the owner's name, when known, and the vehicle count in the action bar subtitle.
+    private void showVehicleCount(int count) {
+        String subtitle = count<=0 ? "No vehicles registered" : vehicleCountText(count);
+        if(ownerName!=null && ownerName.length()>0){
+            subtitle = ownerName+" - "+subtitle;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private String vehicleCountText(int count) {
+        if(count==1){
+            return "1 vehicle";
+        }
+        return count+" vehicles";
+    }
 }
